The diagnosis category holder follows which page of its pager is selected, but it keeps that to itself. A host that needs to react when the user swipes to another page, for example to hand nested scrolling to the new page's list, can only ask again and again for the current list. Let a host register to be told of each page selection, with the page's position and its list. This should work for holders built by either constructor. Holders with nobody registered must behave as they do now, and existing callers must not need changes.

Both constructors end by attaching a page change listener to viewPager, and in each of them onPageSelected does one useful thing: it sets the public field childRecyclerView to the list of the fragment at the selected position. The scroll callbacks are empty. So the holder knows the exact moment the user lands on another page, and it records the result, but the knowledge stops there. Apart from the instrumentation and the fragment that supplies the list, nothing outside the holder is called.

The cause is simply that the field is the only output of that event. A field can be read but it cannot announce that it has changed, so a host either reads it at a moment of its own choosing or asks for the current list through getCurrentChildRecyclerView, which is what the multi-type adapter does today. That suits a host that needs the list while handling a touch. It does not suit one that wants to act on the swipe itself, such as resetting a scroll offset or updating something beside the pager.

The natural answer is a callback fired from onPageSelected. I could instead expose viewPager and let a host attach its own page listener, but then the host has to map a position to a fragment and a list, which is this holder's own work, and it gains control over every other aspect of the pager as well. There is also an ordering question with two independent pager listeners: the host's would have to run after the holder's to find childRecyclerView up to date. A narrow interface called by the holder avoids both problems.

The callback carries the position and the ChildRecyclerView. I considered passing the page title too, since childData is kept in the holder. The host supplied that list itself, so a position is enough for it to find the title. Reading childData inside the handler would also make the callback depend on a list the caller still holds and may alter later, whereas the list of fragments belongs to the holder.

The event is handled in two places with the same code, one per constructor. Putting the notification in both would mean two copies of a rule that must agree, and a later change could easily reach only one of them. I therefore move the handler into one private method, trackSelectedPage, and have each constructor call it at the point where it attaches the listener now, after initDataList and after childData is stored. The moment of attachment within construction stays the same.

While merging the two, I can base the anonymous class on ViewPager.SimpleOnPageChangeListener. It belongs to the same library class already in use and supplies empty versions of the two scroll callbacks, which are empty here as well. What remains is only the method that does something. The instrumentation calls still open and close onPageSelected and still receive the position and the listener object.

Order inside the handler matters. I assign childRecyclerView first and notify second, so a host that reads the public field from within its callback finds the same object it has just been given. The notification sits before onPageSelectedExit, because the work the host does is part of handling the selection and should fall within the bracketed section. If the host throws, the exit call is skipped, which is also what happens today if the fragment lookup throws; I see no reason to treat the two differently.

Take a swipe that selects position 1 on a holder with three pages. Under the present lines, the handler reads the fragment at index 1, stores its list in childRecyclerView and finishes. Under the new lines it does the same and then calls onDiagonsisPageSelected with 1 and that same list. If nobody is registered, pageSelectedListener is null, the check skips the call, and the outcome for position 1 is the stored list and nothing more, as now.

The list can probably be null if a fragment has not created its views by the time its page is selected. The present code would store that null in the field without complaint, and I keep that. Holding back the notification in that case would hide a real page change from the host, so the event is still delivered and the interface comment says that the list may be null. A host interested only in the position is unaffected.

Registration reports nothing by itself. The pager tells its listeners about selections, so a host that registers while a page is already showing hears only about the next one. I prefer to say this plainly in the comment on the setter and point to getCurrentChildRecyclerView for the page showing now, rather than call back from inside the setter, where the fragments may not be ready. The holder keeps a single listener: setting another replaces it and null removes it, which matches the plain setters next to it and is enough for one hosting adapter.

Compatibility is straightforward. Neither constructor changes its signature, the public field keeps its name and its way of being updated, and the setters that the adapter calls are left alone. The new setter is optional. The comment at the top of the source describes how selections are tracked, so it gains a sentence about the notification. One thing a host should bear in mind is that the holder keeps a strong reference to its listener until it is replaced or cleared, which is harmless when the listener is the adapter that owns the holder anyway.

A test should build a holder with each constructor, register a listener, select position 1 and check that exactly one call arrives with 1 and the list of the fragment at that index, and that childRecyclerView already equals that list during the call. It should then replace the listener and check that only the new one hears the next selection, and finally pass null and check that a selection still updates childRecyclerView without an exception. Running the same cases against both constructors pins down the point of having one shared handler.

@@ -5,7 +5,8 @@
  * also fills the result tips, showing the time and choosing images from the result code. bindData
  * must be called to attach the pager adapter; later calls refresh the first fragment and notify
  * the adapter. childRecyclerView is updated on each page selection and by
- * getCurrentChildRecyclerView.
+ * getCurrentChildRecyclerView. A host can register an OnDiagonsisPageSelectedListener to be told
+ * of each page selection.
  */
 package com.alveren.component.diagnostic.network.viewholder;
 
@@ -35,6 +36,18 @@
 
 public class NetworkDiagonsisCategoryViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told each time a diagnosis page is selected.
+     */
+    public interface OnDiagonsisPageSelectedListener {
+
+        /**
+         * @param position index of the selected page, counted from 0
+         * @param childRecyclerView list of that page; may be null if its fragment has none yet
+         */
+        void onDiagonsisPageSelected(int position, ChildRecyclerView childRecyclerView);
+    }
+
     private TableLayout tabLayout;
 
     private ViewPager viewPager;
@@ -73,6 +86,11 @@
      * happens.
      */
     public ChildRecyclerView childRecyclerView;
+
+    /**
+     * Host to notify of page selections; null when nobody is registered.
+     */
+    private OnDiagonsisPageSelectedListener pageSelectedListener;
 
     private NetworkDiagonsisPagerAdapter pagerAdapter;
 
@@ -100,24 +118,7 @@
         // with their current values.
         initDataList(childData);
         this.childData = childData;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Points childRecyclerView at the list of the newly shown page; the
-                // instrumentation calls bracket the handler's work.
-                childRecyclerView = netWorkDiagonsisFragments.get(position).getChildRecyclerView();
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        trackSelectedPage();
     }
 
     /**
@@ -147,38 +148,51 @@
 
         initDataList(childData);
         this.childData = childData;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        trackSelectedPage();
+    }
+
+    public int getNetworkDiagonsisResult() {
+        return networkDiagonsisResult;
+    }
+
+    public void setNetworkDiagonsisResult(int networkDiagonsisResult) {
+        this.networkDiagonsisResult = networkDiagonsisResult;
+    }
+
+    public void setResultBean(ResultBean resultBean) {
+        this.resultBean = resultBean;
+    }
+
+    public void setScanData(ArrayList<String> scanData) {
+        this.scanData = scanData;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only later selections are reported, so use
+     * getCurrentChildRecyclerView for the page showing now.
+     */
+    public void setOnDiagonsisPageSelectedListener(OnDiagonsisPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Keeps childRecyclerView in step with the selected page and passes each selection on to the
+     * registered listener.
+     */
+    private void trackSelectedPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Points childRecyclerView at the list of the newly shown page before the listener
+                // is told; the instrumentation calls bracket the handler's work.
                 childRecyclerView = netWorkDiagonsisFragments.get(position).getChildRecyclerView();
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onDiagonsisPageSelected(position, childRecyclerView);
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-    }
-
-    public int getNetworkDiagonsisResult() {
-        return networkDiagonsisResult;
-    }
-
-    public void setNetworkDiagonsisResult(int networkDiagonsisResult) {
-        this.networkDiagonsisResult = networkDiagonsisResult;
-    }
-
-    public void setResultBean(ResultBean resultBean) {
-        this.resultBean = resultBean;
-    }
-
-    public void setScanData(ArrayList<String> scanData) {
-        this.scanData = scanData;
     }
 
     /**
